Links tapped on the service detail page open inside the same screen, but both the title bar back button and the device back key close the whole screen. Users lose their place and must reopen the service. Back should first return to the previous page in the detail view, and only close the screen when there is no earlier page.

The WebViewClient here overrides shouldOverrideUrlLoading to load every link in the same view and return true. So anything the user taps on the detail page becomes part of the WebView's own history. The back handling ignores that history. The btn_back case in onClick calls finish() unconditionally. The activity does not override the system back key, so that key probably falls through to the default behaviour and closes the screen as well. Once a user has followed one link, there is no way back to the service detail except reopening the screen from the list.

The view already tracks its history, so I'll use canGoBack() and goBack() rather than keep my own stack of URLs. Both back paths should behave the same way. The title bar button will step back when the WebView can go back and otherwise call finish() as it does today. I'll add an onBackPressed override that steps back when possible and otherwise defers to super.onBackPressed(), so the platform's normal exit still applies. I considered routing the button through onBackPressed() too. Keeping finish() for the button leaves its current exit path exactly as it is when there is no history.

Edge cases: on the first page canGoBack() is false, so both paths behave as they do now and the screen closes on the first press. While a page is still loading, going back is harmless. The progress callback shows the bar again for any value below 100, so a back navigation will bring the bar back and then hide it. The phone row and the page URL built from sid are not touched. The Robolectric test that builds the activity with an intent should still set it up unchanged. A useful test is to load a second URL, click btn_back, and check that the activity is not finishing. A second click on the first page should finish it.

Example: the user opens the detail for a sid and taps a link to another page, so the history holds two entries. Today one back press closes the screen. With the new handling, the first press returns to the otherservice page for that sid and the second press closes the screen. With no link followed, one press closes the screen both before and after.

@@ -87,6 +87,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so step back through them first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_phone:
@@ -94,7 +104,11 @@
                 IntentUtils.actionDial(context, phone);
                 break;
             case R.id.btn_back:
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
